List screens built on BaseActivity have only one thing to show when a list has no rows: the empty view installed at binding. It is there before the first response arrives and stays there when a request fails, so users are told there is nothing while data is still loading or was never fetched. A screen or fragment should be able to show a bound list as loading, empty or failed, with a message and tap to retry, and learn whether the failure message is on display. Screens that do not ask for this must look and behave as they do today.

The three binding methods all end in the same state. Each sets a vertical LinearLayoutManager, binds the adapter, installs an empty layout, turns the empty view on and sets the adapter. From that moment the empty layout is what a list with no rows displays. Nothing in these methods distinguishes a list that has been answered with nothing from one that has not been answered at all.

That matters because binding normally comes before the data. Take an adapter with zero rows passed to bindRecycleview: the present lines put R.layout.empty_view in place at once, so the user reads "empty" while the request is still running. If the request then fails, the adapter still has zero rows and the same layout stays up. Loading, truly empty and failed look identical, and the failed case offers no way forward.

The adapter library already gives me the slot I need. setEmptyView accepts a View as well as a layout id, and calling it again replaces what the slot holds. The slot only counts while the adapter has no data, so whatever I put there never covers real rows. I therefore don't need an overlay above the RecyclerView or any change to a subclass layout; I only need to change what the slot contains.

The alternative the class itself suggests is the loading dialog behind showProgress and hideProgress. It covers the waiting period, but it is a dialog over the whole screen, it leaves the empty layout underneath, and once it goes away a failed list still looks empty. It also can't speak for one list among several. I leave it alone, so screens that call showProgress and hideProgress are unaffected.

To switch states I have to remember, per adapter, which layout it was bound with, since the invite list uses R.layout.empty_invite_view and the others use R.layout.empty_view. That is one small record holding the layout id and the current state. It is written at binding, which makes this the right moment to fold the three copies into a single attachList. The explicit VERTICAL orientation can go, because vertical is the LinearLayoutManager default, as the existing comment says.

The sequence inside attachList has to match the present one: layout manager, bindToRecyclerView, setEmptyView, isUseEmpty, setAdapter. One difference between the public methods must survive too. bindRecycleview catches an exception and prints it, while the other two let it out. So the try block stays in bindRecycleview around the shared call, and the other two call it bare. CityShopCircleActivity, TodayGetPacketsActivity and UserProfitShareActivity go through these methods and keep exactly what they get now.

Where the record lives needs some thought. BaseFragment keeps a BaseActivity field, so fragments probably bind their lists through the activity too, and an ordinary map would hold every such adapter until the activity dies. I use a WeakHashMap keyed by adapter. That only helps if the value never leads back to the adapter, so the record holds no view and no retry callback. A placeholder view sits inside the adapter's own slot and would keep the adapter reachable.

The consequence is that loading and failed views are built afresh on each switch instead of being cached. They are tiny, and the switches are rare. The one repeat worth avoiding is a second loading call while the list is already loading, which would restart the spinner, so that returns early. The same goes for a repeated empty call. A repeated failure is always redrawn, because its message may differ.

I build the two views in code because this class can't assume a loading or failed layout exists in its resources. They are a centred column with padding, so they still have some height if the slot wraps its content. The default wording is Chinese, held in constants next to the state definitions, and a screen can pass its own failure message. Moving the texts to resources later would be easy.

With the new methods the same zero-row adapter behaves differently once a screen opts in. After binding, showListLoading replaces the empty layout with a spinner before the first frame, provided both happen during setup. If the request fails, showListFailed(adapter, "网络异常", retry) shows that text with 点击重试 below it and returns true. Tapping puts the list back into loading and then runs retry. If the next response is an empty list, showListData returns the slot to the layout given at binding.

Now take an adapter holding 20 rows whose refresh fails. The rows stay, the slot is hidden, and the user would see no sign of the failure. showListFailed returns false there, so the caller knows to report it some other way. Passing null as the message falls back to the default text, and passing null as retry leaves out both the hint and the click listener, so nothing looks tappable without being so.

showListData exists because the slot remembers its last state. Suppose a list fails, then loads three rows through the adapter alone, and the user later deletes all three: the old failure text would reappear. Resetting the slot and setting the data together avoids that. I reset first and set the data second, both in one call on the main thread, so no frame is drawn between them.

Responses can also arrive late. onDestroy clears the records, after which the state calls find nothing and do nothing, and showListFailed returns false. An adapter that was never bound here, or whose binding failed inside the try block, is treated the same way. One limit remains: a screen that replaces the empty view on its adapter directly gets the layout from binding back after a trip through loading, so the comment on showListEmpty says which layout it restores.

A test should first pin what must not move: after each of the three binding calls, a zero-row list shows the same layout as now, and an exception in bindRecycleview is still swallowed. Then it should cover the switches: loading to empty restores the invite layout for an invite list, failure returns true with zero rows and false with rows, a tap shows loading before retry runs, and calls after onDestroy change nothing. How the views look on a short list still has to be checked on a device.

@@ -5,7 +5,8 @@
  * optional toolbar views by id and wires the back button. After that it binds ButterKnife, calls
  * the subclass hooks initView then getData, and registers on the shared bus. onDestroy undoes the
  * ButterKnife binding and the bus registration. The remaining helpers adjust the toolbar titles
- * and icons, attach RecyclerView adapters with an empty view, show or hide the loading dialog,
+ * and icons, attach RecyclerView adapters with an empty view, switch that view between loading,
+ * empty and failed for screens that ask for it, show or hide the loading dialog,
  * read and write shared preferences, and hide the soft keyboard.
  */
 package com.mitetix.mylibrary.base;
@@ -18,14 +19,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,6 +51,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -84,6 +92,38 @@
 
 
     protected boolean mIsFirst = true;
+
+    private static final String LIST_LOADING_TEXT = "加载中...";
+    private static final String LIST_FAILED_TEXT = "加载失败";
+    private static final String LIST_RETRY_TEXT = "点击重试";
+
+    /**
+     * What a bound list shows while its adapter holds no rows.
+     */
+    private enum ListState {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * Remembers the empty layout a list was bound with and what its empty slot shows now. It must
+     * not refer to the adapter, its views or a retry callback, or the weak keys of
+     * mListPlaceholders would never be released.
+     */
+    private static class ListPlaceholder {
+        @LayoutRes
+        final int emptyLayout;
+        ListState state = ListState.EMPTY;
+
+        ListPlaceholder(@LayoutRes int emptyLayout) {
+            this.emptyLayout = emptyLayout;
+        }
+    }
+
+    /**
+     * One entry per adapter bound through this activity. The keys are weak, so an adapter that is
+     * no longer used can go before the activity does.
+     */
+    private final Map<BaseQuickAdapter, ListPlaceholder> mListPlaceholders = new WeakHashMap<>();
 
     /**
      * Keeps the activity itself as the Context handed to helpers such as SharedPreUtils,
@@ -149,6 +189,8 @@
         super.onDestroy();
         // Releases the ButterKnife view bindings made in onCreate.
         mUnbinder.unbind();
+        // A response that arrives later finds no entry, so its list state call does nothing.
+        mListPlaceholders.clear();
 
         if (bus != null) {
             bus.unregister(this);
@@ -286,14 +328,7 @@
     {
         try
         {
-            mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
-            // setEmptyView with a layout id inflates against the adapter's bound RecyclerView, so
-            // binding comes before it. isUseEmpty(true) then shows that view when the data is
-            // empty.
-            adapter.bindToRecyclerView(mRecycleview);
-            adapter.setEmptyView(R.layout.empty_view);
-            adapter.isUseEmpty(true);
-            mRecycleview.setAdapter(adapter);
+            attachList(mRecycleview, adapter, R.layout.empty_view);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -301,28 +336,143 @@
     }
     public void bindHiriRecycleview(RecyclerView mRecycleview, BaseQuickAdapter adapter)
     {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-
-        // Vertical is also LinearLayoutManager's default, so this matches bindRecycleview apart
-        // from the missing try/catch.
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycleview.setLayoutManager(manager);
-        adapter.bindToRecyclerView(mRecycleview);//绑定
-        //设置空视图
-        adapter.setEmptyView(R.layout.empty_view);
+        // Matches bindRecycleview apart from the missing try/catch.
+        attachList(mRecycleview, adapter, R.layout.empty_view);
+    }
+    public void bindInviteRecycleview(RecyclerView mRecycleview, BaseQuickAdapter adapter)
+    {
+        attachList(mRecycleview, adapter, R.layout.empty_invite_view);
+    }
+
+
+    //绑定列表, 并记录它的空视图布局
+    private void attachList(RecyclerView mRecycleview, BaseQuickAdapter adapter, @LayoutRes int emptyLayout)
+    {
+        // LinearLayoutManager is vertical by default.
+        mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        // setEmptyView with a layout id inflates against the adapter's bound RecyclerView, so
+        // binding comes before it. isUseEmpty(true) then shows that view when the data is
+        // empty.
+        adapter.bindToRecyclerView(mRecycleview);
+        adapter.setEmptyView(emptyLayout);
         adapter.isUseEmpty(true);
         mRecycleview.setAdapter(adapter);
-    }
-    public void bindInviteRecycleview(RecyclerView mRecycleview, BaseQuickAdapter adapter)
-    {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycleview.setLayoutManager(manager);
-        adapter.bindToRecyclerView(mRecycleview);// 绑定
-        //设置空视图
-        adapter.setEmptyView(R.layout.empty_invite_view);
-        adapter.isUseEmpty(true);
-        mRecycleview.setAdapter(adapter);
+        // Recorded last, so a list whose binding failed is not tracked.
+        mListPlaceholders.put(adapter, new ListPlaceholder(emptyLayout));
+    }
+
+    /**
+     * 列表加载中
+     *
+     * Shows a spinner in place of the empty view. Rows the adapter already holds stay on screen.
+     * Does nothing for an adapter that was not bound through this activity.
+     */
+    public void showListLoading(BaseQuickAdapter adapter)
+    {
+        ListPlaceholder placeholder = mListPlaceholders.get(adapter);
+        // Leaving a running spinner alone keeps its animation from starting over.
+        if (placeholder == null || placeholder.state == ListState.LOADING) return;
+        placeholder.state = ListState.LOADING;
+        adapter.setEmptyView(createLoadingView());
+    }
+
+    /**
+     * 列表没有数据
+     *
+     * Goes back to the empty layout the list was bound with.
+     */
+    public void showListEmpty(BaseQuickAdapter adapter)
+    {
+        ListPlaceholder placeholder = mListPlaceholders.get(adapter);
+        if (placeholder == null || placeholder.state == ListState.EMPTY) return;
+        placeholder.state = ListState.EMPTY;
+        adapter.setEmptyView(placeholder.emptyLayout);
+    }
+
+    /**
+     * 列表加载失败
+     *
+     * @param message 提示文字, null 时使用默认文字
+     * @param retry   点击重试时执行, null 时不可点击
+     * @return true when the message is on display; false when the adapter still holds rows, which
+     * hide it, or is not bound here, so the caller may want to report the failure another way
+     */
+    public boolean showListFailed(BaseQuickAdapter adapter, String message, Runnable retry)
+    {
+        ListPlaceholder placeholder = mListPlaceholders.get(adapter);
+        if (placeholder == null) return false;
+        // No early return for a repeated failure: the message or the retry may be different.
+        placeholder.state = ListState.FAILED;
+        adapter.setEmptyView(createFailedView(adapter, message, retry));
+        return adapter.getData().isEmpty();
+    }
+
+    /**
+     * 列表加载成功
+     *
+     * Replaces the rows and resets the empty slot, so that a list without rows, now or after later
+     * removals, reads as empty and not as loading or failed.
+     */
+    public <T> void showListData(BaseQuickAdapter<T, ?> adapter, List<T> data)
+    {
+        showListEmpty(adapter);
+        adapter.setNewData(data);
+    }
+
+    private View createLoadingView()
+    {
+        LinearLayout box = createPlaceholderBox();
+        // Without explicit params a vertical LinearLayout would stretch the spinner to its width.
+        box.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(createPlaceholderText(LIST_LOADING_TEXT));
+        return box;
+    }
+
+    private View createFailedView(BaseQuickAdapter adapter, String message, Runnable retry)
+    {
+        LinearLayout box = createPlaceholderBox();
+        box.addView(createPlaceholderText(message == null ? LIST_FAILED_TEXT : message));
+        if (retry != null) {
+            box.addView(createPlaceholderText(LIST_RETRY_TEXT));
+            box.setOnClickListener(v -> {
+                // Loading comes first: it removes this view, so a second tap cannot start another
+                // request, and a retry that fails at once can still show its failure.
+                showListLoading(adapter);
+                retry.run();
+            });
+        }
+        return box;
+    }
+
+    //加载中和加载失败共用的居中容器
+    private LinearLayout createPlaceholderBox()
+    {
+        LinearLayout box = new LinearLayout(mContext);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        // The padding keeps some height when the empty slot wraps its content.
+        int padding = dpToPx(24);
+        box.setPadding(padding, padding, padding, padding);
+        box.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return box;
+    }
+
+    private TextView createPlaceholderText(String text)
+    {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, dpToPx(8), 0, 0);
+        return view;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
